Work posted to the thread pool or to the single-thread executor with a delay cannot be called back. Once postWorkThread or postWorkThreadInSingle has been given a delay, the Runnable runs when the time is up, even if the caller no longer needs it, while UI posts already have removeUiThread. Please add a public ThreadHelper.removeWorkThread(Runnable) that withdraws every delayed post of that same Runnable object, on either executor, as long as its delay is still running. Work already handed to an executor still runs, a null argument does nothing, and existing posts behave as they do today.

Both delayed methods wrap the caller's Runnable in an anonymous TimerTask and pass it straight to mTimer.schedule. Nobody keeps a reference to that task: the caller gets nothing back, since the methods return void, and the class records nothing either. Timer can only drop a task through the task's own cancel method, so from that moment the work is bound to reach mSingleTask or mNormalTask.

Elsewhere in the program, timeouts are withdrawn as a matter of routine: removeUiThread is called with mShowTimeoutRunnable and removeWorkHandleThread with timeoutRunnable. The executor side has no counterpart, so a caller who wants the same there has to put a flag inside the Runnable and let it wake up for nothing. I want removal to take the Runnable itself, as those methods do, so that the habit carries over.

What is missing is a link from the Runnable to its TimerTask. I keep a static map from each waiting TimerTask to the Runnable it will submit. Keying by task and not by Runnable matters, because the same Runnable can be posted several times with different delays and each post needs its own entry. Returning the TimerTask from the post methods would be the other route, but it would expose the Timer to callers and make them hold a second object next to the Runnable they already have.

One removal method covers both executors. The two posts share the same Timer and differ only in where the work goes afterwards, and a caller who withdraws a Runnable most likely wants it gone wherever it was waiting. Matching is by reference, not by equals, so two distinct Runnables that happen to compare equal never cancel each other.

The delicate part is the moment the delay runs out. The Timer thread may already have entered run when another thread asks for removal, and then cancel alone comes too late. So run first tries to take its own entry out of the map and returns if the entry is gone. The map is a synchronized one and removal holds its lock during the whole walk, so exactly one side wins: either the entry is removed and the executor never sees the work, or run takes it and the removal finds nothing. The hand-off to the executor happens outside that lock, and the existing catch of Error around it stays.

Scheduling has the mirror problem. With a delay of 0 the Timer thread can start the task almost at once, and if it looked for its entry before that was stored, it would drop work that should run. I therefore schedule and record under the same lock, which makes run wait until the entry exists. Scheduling comes first inside that block, so if schedule throws, for instance on a negative delay, the exception reaches the caller as it does now and no stale entry remains. A null Runnable posted with a delay still gets as far as execute, because the check looks at the key and not at the value.

Take postWorkThread(r, 5000) when the caller loses interest after 2000 ms. At present nothing can stop it, and r is submitted to mNormalTask at about 5000 ms. With removeWorkThread(r) called at 2000 ms, the task is cancelled, its entry disappears and r is never submitted. If r is posted with 1000 and again with 8000, and removed at 3000 ms, the first has already been handed over and only the second is withdrawn.

A test should pin down a removal before the delay ends for each executor, two pending posts of one Runnable both vanishing in a single call, and a different Runnable posted alongside still running. It should also check that a post with delay 0 always runs when nobody removes it, and that removing null or a Runnable never posted has no effect. Entries leave the map when their task fires or is removed, so it holds only the posts still waiting and does not keep finished Runnables alive.

@@ -20,6 +20,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.DefaultThreadFactory;
 import com.ralbetec.jalnoren.ad.core.internal.util.SPUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,11 @@
     private static ExecutorService mSingleTask;
     private static Timer mTimer;
     private static volatile Handler mThreadHandler;
+    /**
+     * Delayed executor posts still waiting on mTimer, each with the Runnable it will submit.
+     */
+    private static final Map<TimerTask, Runnable> mDelayedTasks =
+            Collections.synchronizedMap(new HashMap<TimerTask, Runnable>());
     /**
      * Fetched from JalnoRenAd once, on first use, and then reused; the disable flag is still read
      * from it on every call.
@@ -232,32 +241,66 @@
         if (mSingleTask != null && mTimer != null) {
             // After the delay, the TimerTask only submits the Runnable, so it runs on the single
             // executor thread, not on the Timer thread.
-            mTimer.schedule(new TimerTask() {
+            scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!mDelayedTasks.keySet().remove(this)) {
+                        return;
+                    }
                     try {
                         mSingleTask.execute(runnable);
                     } catch (Error error) {
                         error.printStackTrace();
                     }
                 }
-            }, afterDelayTime);
+            }, runnable, afterDelayTime);
         }
     }
 
     public static void postWorkThread(final Runnable runnable, long afterDelayTime) {
         checkInit();
         if (mNormalTask != null && mTimer != null) {
-            mTimer.schedule(new TimerTask() {
+            scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!mDelayedTasks.keySet().remove(this)) {
+                        return;
+                    }
                     try {
                         mNormalTask.execute(runnable);
                     } catch (Error error) {
                         error.printStackTrace();
                     }
                 }
-            }, afterDelayTime);
+            }, runnable, afterDelayTime);
+        }
+    }
+
+    private static void scheduleDelayed(TimerTask task, Runnable runnable, long afterDelayTime) {
+        // One lock around both steps, so a task that fires at once still finds its entry.
+        synchronized (mDelayedTasks) {
+            mTimer.schedule(task, afterDelayTime);
+            mDelayedTasks.put(task, runnable);
+        }
+    }
+
+    /**
+     * Withdraws every delayed postWorkThread and postWorkThreadInSingle of this same Runnable
+     * object whose delay is still running; work already handed to an executor still runs.
+     */
+    public static void removeWorkThread(Runnable runnable) {
+        checkInit();
+        if (runnable != null) {
+            synchronized (mDelayedTasks) {
+                Iterator<Map.Entry<TimerTask, Runnable>> iterator = mDelayedTasks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<TimerTask, Runnable> entry = iterator.next();
+                    if (entry.getValue() == runnable) {
+                        entry.getKey().cancel();
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
